The personal info screen repeats the same code in two places. The two launch entry points differ only in the launch mode they store, yet each has its own copy of argument checking, extras and the start call. The three statements that switch the update button to its enabled blue state appear four times: in the nickname click and in the area, gender and birthday updates. A later change to the launch extras or to the button's look has to be made in every copy, and a missed copy would quietly split the behaviour. Each of these should exist once, and callers should see no difference.

Two kinds of duplication sit in this activity, and both are the kind that drifts. The first is the launch pair. `start` and `startWithMode` have the same body. Each checks that `uid` and `ssoToken` are non-empty, stores a launch mode, builds an intent with the `uid` and `sso_token` extras, and calls `startActivityForResult` with request 0. If either argument is empty, each shows the `bring_paramers_error` toast. The only difference is the value written to `launchMode`: `start` writes `MODE_FULL`, and `startWithMode` writes whatever `mode` it receives.

The second is the update button. `updateArea`, `updateGender` and `updateBirthday` each begin with the same three calls: `setEnabled(true)`, the `letvloginsdk_btn_blue_selecter` background and the `letv_color_ffffff` text colour. The nickname branch of `onClick` runs the same three calls before it opens the nickname editor. Only `updateArea` carries the comment explaining that the button is switched before the request goes out and so stays enabled when the request fails. The other three copies rely on the reader noticing that they match.

For the launch pair, the natural fix is to make `start` a one-line delegation: `startWithMode(context, uid, ssoToken, MODE_FULL)`. I keep `startWithMode` as the real implementation because it is the more general of the two. I considered the opposite direction, where `start` builds the intent and `startWithMode` calls it after setting the mode. That would break a detail callers currently get. In the present code the mode is written only after the arguments are validated, so a failed call leaves `launchMode` alone. If `startWithMode` wrote the mode first and then called `start`, `start` would overwrite it with `MODE_FULL`. Delegating from `start` to `startWithMode` avoids all of this and keeps the order exactly as it is.

Walking through it: `start(activity, "u1", "t1")` today sets `launchMode` to 99, puts `uid` "u1" and `sso_token` "t1" into the extras, and starts the activity for request 0. Through the delegation it reaches the same body with `mode` equal to `MODE_FULL`, which is 99, so the outcome is identical. `start(activity, "", "t1")` today shows the toast and leaves `launchMode` at whatever an earlier `startWithMode(..., 88)` left there. After the change it fails the same check inside `startWithMode` and does the same thing. Callers in the SDK entry point and the nickname activity use `start`. The auth-code activity uses `startWithMode` with 88. None of them sees a different signature or result.

The javadoc needs care. The comment on `start` says that `launchMode` is reset to `MODE_FULL` so that an earlier limited launch does not carry over. That is still true, but the argument rule and the 251 logout result now really belong to `startWithMode`. The `startWithMode` comment currently says "Same as start", which becomes circular once `start` is defined in terms of it. I move the rules to `startWithMode` and describe `start` as the `MODE_FULL` case. The sentence saying that only `MODE_LIMITED` changes the layout stays.

For the button, I introduce a private helper next to `updateArea` that holds the three calls. I move the explanatory comment onto the helper, since it is now the single place where that behaviour lives. The three update methods and the nickname branch each call it in the same position as before, so ordering is unchanged. In every update method the button is still switched before `LoginApi` is called. In the nickname branch it is still switched after the statistics event and before `ModifyNickNameActivity.start`.

I deliberately leave the disabling code in `bindListeners` as it is. It sets `setEnabled(false)` and the grey `letvloginsdk_btn_enable` background, and does not touch the text colour. That is a different state, used once, and pairing it with a matching disable helper would be an addition rather than a removal of duplication. The repeated network-availability toast in `onClick` is also tempting. However, each branch reacts differently after the check (one returns early, the others use else chains), so folding those together is a separate change with its own risks.

Edge cases are few because nothing new happens at runtime. `updateButton` is bound in `initViews` before `bindListeners`, and all four call sites are reached only from user interaction or popup callbacks after that point. The helper therefore never runs against an unbound field, just as the inline code did not. `getResources().getColor` is called exactly as before, so the same deprecated overload is used with no new API-level concern. The helper is private and the launch methods keep their public signatures, so nothing outside the class can depend on the new name.

A test should pin down the launch contract. `start` with valid arguments should produce an intent with both extras and request code 0, and should leave `launchMode` at `MODE_FULL`. `startWithMode` with 88 should leave it at 88. A call with an empty `ssoToken` should show the toast and leave `launchMode` unchanged. On the button side, choosing a gender, a birthday or an area, or tapping the nickname row, should each leave the update button enabled with the blue background, including when the following request fails.

The result is a shorter class in which the launch rules and the enabled-button look are each written once. The layout, the requests and the callbacks behave exactly as they do now.

@@ -147,26 +147,17 @@
 	}
 
 	/**
-	 * Both arguments must be non-empty, otherwise a toast appears and nothing starts. launchMode
-	 * is reset to MODE_FULL so that a value left by an earlier startWithMode call does not carry
-	 * over. After logout the caller receives result 251 for request 0.
+	 * Same as startWithMode with MODE_FULL. launchMode is reset to MODE_FULL so that a value left
+	 * by an earlier startWithMode call does not carry over.
 	 */
 	public static void start(Activity context, String uid, String ssoToken) {
-		if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(ssoToken)) {
-            launchMode = MODE_FULL;
-			Intent loginIntent = new Intent(context, PersonalInfoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("uid", uid);
-			bundle.putString("sso_token", ssoToken);
-			loginIntent.putExtras(bundle);
-			context.startActivityForResult(loginIntent, 0);
-		} else {
-			ToastUtils.showToast(context, R.string.bring_paramers_error);
-		}
+		startWithMode(context, uid, ssoToken, MODE_FULL);
 	}
 
 	/**
-	 * Same as start, but stores any int as launchMode. Only MODE_LIMITED changes the layout.
+	 * Both arguments must be non-empty, otherwise a toast appears, nothing starts and launchMode
+	 * is left as it is. Otherwise any int is stored as launchMode; only MODE_LIMITED changes the
+	 * layout. After logout the caller receives result 251 for request 0.
 	 */
 	public static void startWithMode(Activity context, String uid, String ssoToken, int mode) {
 		if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(ssoToken)) {
@@ -182,12 +173,18 @@
 		}
 	}
 
-	private void updateArea(final String province, final String city) {
-		// The update button is switched to its active blue state before the request is sent, so it
-		// stays enabled even if the request fails.
+	/**
+	 * Switches the update button to its active blue state. Every edit path calls this before its
+	 * request is sent, so the button stays enabled even if the request fails.
+	 */
+	private void enableUpdateButton() {
 		updateButton.setEnabled(true);
 		updateButton.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
 		updateButton.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+	}
+
+	private void updateArea(final String province, final String city) {
+		enableUpdateButton();
 		LoginApi.getInstance().updateAreaInfo(uid, province, city, new EmptyResponseDelivery<ResultBean2>() {
 
 			@Override
@@ -286,9 +283,7 @@
 	}
 
 	private void updateGender(final String gender) {
-		updateButton.setEnabled(true);
-		updateButton.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
-		updateButton.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+		enableUpdateButton();
 		LoginApi.getInstance()
 				.updateUserGender(uid, gender.equals(getString(R.string.personalinfo_women)) ? 2 : 1, new EmptyResponseDelivery<ResultBean2>() {
 
@@ -364,9 +359,7 @@
 	}
 
 	private void updateBirthday(final String birthday) {
-		updateButton.setEnabled(true);
-		updateButton.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
-		updateButton.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+		enableUpdateButton();
 		LoginApi.getInstance().updateUserInfo(uid, birthday, new EmptyResponseDelivery<ResultBean2>() {
 
 			@Override
@@ -539,9 +532,7 @@
 			}
 			StatisticsHelper.getInstance().reportEvent(LetvLoginSdk.sourceName + "_page_userinfo_click_Nickname",
 					LetvLoginSdk.sourceName + "_page_userinfo_click_Nickname");
-			updateButton.setEnabled(true);
-			updateButton.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
-			updateButton.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+			enableUpdateButton();
 			// Passes the nickname currently shown, so the editor opens with it filled in.
 			ModifyNickNameActivity.start((String) nickNameText.getText(), uid, this);
 		}
